Keyword highlighting misbehaves as soon as a keyword is more than a plain lowercase word. Keys are pasted straight into the regular expression. A key such as "c++" or "a.b" therefore matches the wrong text, and a key such as "(" stops highlighting with an exception. When one key is the start of another, such as "new" and "new york", which one wins depends on map order. Keys that contain capitals are still matched in the text, but their spans get no color. Keywords should be matched literally, the longest should win, and the color should follow whatever case the key is written in.

Today highlight walks the key set of the map in HashMap order and glues each key between "\b" markers into one alternation. The result is something like (\brain\b|\bstorm\b), compiled with (?i). The keys go in verbatim, so any regex metacharacter inside a key is read as syntax. The span color is then fetched with keywords.get(group.toLowerCase()). That only finds keys that are already lowercase, and the comment there admits it.

Take a map with the single key "c++" and the text "I use c++ daily". The pattern becomes (?i)(\bc++\b). Java reads "c++" as a possessive quantifier on "c", so the pattern compiles. It matches just the "c" at index 6 and stops at index 7, because there is a boundary between "c" and "+". The lookup of "c" in the map returns null, so the span gets color 0. A key like "(" does not even compile, and Pattern.compile throws out of highlight. A key "a.b" would also light up "axb".

The order problem is separate. An alternation takes the first alternative that succeeds at a position. With keys "new" and "new york" and the text "new york rain", the span covers 0..3 if "new" happens to be iterated first. It covers 0..8 only if "new york" comes first. HashMap gives no promise either way, so the result can change with capacity or with unrelated keys.

My plan is to build the alternation from a sorted list of the keys. Null and empty keys are dropped, the rest are ordered by length descending, and each key is wrapped with Pattern.quote. For that example the pattern becomes (?i)(\b\Qnew york\E\b|\b\Qnew\E\b), and the match is 0..8 every time. Two keys of equal length cannot both match at the same position unless they differ only in case, and then they match the same text anyway, so ties need no further ordering. The comparator is a private static constant, written as an anonymous class in the file's older style.

Quoting alone is not enough for "c++". A trailing "\b" after a "+" would demand a word character right after it, so "c++ daily" would never match. I only put "\b" on an edge whose character is a letter, digit or underscore, decided by a small isWordChar helper. For ordinary keys both edges are word characters, so "rain" still produces \b…\b around it, and word-bounded matching of plain words behaves as before. For "c++" the pattern is (?i)(\b\Qc++\E). In "I use c++ daily" that matches 6..9, the whole keyword. The leading boundary still keeps "abc++" from matching.

I considered replacing "\b" everywhere with lookarounds such as (?<!\w) and (?!\w). That would change how plain words are bounded, and \w and \b do not agree on every platform's regex engine. Keeping "\b" for word-character edges leaves current behaviour for normal keys untouched.

Colors become a lowercase lookup map, built once per call from keywords.entrySet(). Each key is lowercased. An already-lowercase key always takes its slot. A mixed-case key only fills the slot if nothing has claimed it yet. So where a caller today has "storm" mapped to a color, that color still wins over a stray "Storm", and a lone "Storm" now gets its color instead of 0. A null value still yields a null lookup, and the span keeps the default color as before. The lookup keeps using the default-locale toLowerCase, the same as the current code, so keys and matches are lowercased the same way.

Dropping empty keys matters more than it looks. Today a "" key produces an empty \b\b alternative that matches zero-width at boundaries. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is probably rejected by setSpan with an exception. A null key is currently appended as the literal text "null", which is never what a caller means. If every key is null or empty, wordsRegex stays empty, and the existing length check skips compiling, so the text ends up without spans.

The old while(true) loop with next() before hasNext() goes away. It is replaced by a plain for-each that writes "(" before the first alternative and "|" before the others. The closing ")" is appended only when at least one alternative was written. Iterator is no longer used, so its import is removed. ArrayList, Collections, Comparator and Map are imported. The header comment and the two inline comments are rewritten, because they describe the old unquoted pattern, the HashMap order and the lowercase-only color.

Callers set text and spannable, may call highlight with their map, and then hand spannable to a TextView. None of that changes. The public fields, the constructor and the signature of highlight stay as they are. Callers passing lowercase plain-word keys get the same spans and colors, except where one key is a prefix phrase of another. There the longer one now reliably wins.

Tests should cover several cases. A "c++" key in "I use c++ daily" should give one span at 6..9 with its color. A "(" key should not throw. "a.b" should not match "axb". With "new" and "new york", "new york rain" should give a single span at 0..8. A key "Storm" should color "storm" in the text. When both "storm" and "Storm" are present, the lowercase key's color should win. A map holding only an empty key should leave the text without spans.

@@ -1,8 +1,10 @@
 /*
  * Marks keywords inside text as clickable, colored spans. highlight joins the map's keys into one
- * case-insensitive, word-bounded alternation and finds each match in text. For each match it sets
- * a KeywordSpan on spannable carrying that keyword's color and the listener. Callers must assign
- * text and spannable before calling highlight.
+ * case-insensitive alternation, longest key first, and finds each match in text. Keys are matched
+ * literally, and an edge of a key that is a letter, digit or underscore must sit on a word
+ * boundary. For each match it sets a KeywordSpan on spannable carrying that keyword's color,
+ * whatever the case of the key, and the listener. Callers must assign text and spannable before
+ * calling highlight.
  */
 package app.billing;
 
@@ -10,8 +12,11 @@
 import android.text.SpannableString;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +31,20 @@
     {
         this.listener = listener;
     }
+    // Orders keywords so that longer ones are tried first in the alternation
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            return b.length() - a.length();
+        }
+    };
+    // A keyword edge gets \b only if it is a word character; \b beside '+' would need a letter
+    private static boolean isWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
     // Puts a clickable, colored span on every keyword found in the text
     public final void highlight(HashMap<String,Integer> keywords)
     {
@@ -33,6 +52,8 @@
         Pattern pattern;
         Matcher matcher;
         Set<String> words;
+        ArrayList<String> sortedWords;
+        HashMap<String,Integer> colors;
         StringBuilder patternBuilder;
         KeywordSpan span;
         String group, wordsRegex;
@@ -43,32 +64,57 @@
             patternBuilder = new StringBuilder("");
             if(words != null && words.size() > 0)
             {
-                // Keys "rain" and "storm" produce (\brain\b|\bstorm\b); the order of the
-                // alternatives follows the HashMap's iteration order.
-                patternBuilder.append("(\\b");
-                Iterator<String> iterator = words.iterator();
-                // This loop calls next() before hasNext(), which is valid only because the check
-                // above guarantees at least one word.
-                while (true)
+                // Longer keys come first, because an alternation takes the first alternative
+                // that matches: "new york" must be tried before "new". Null and empty keys are
+                // left out, so a map holding only those leaves the text without spans.
+                sortedWords = new ArrayList<String>();
+                for (String word : words)
                 {
-                    String word = iterator.next();
-                    patternBuilder.append(word);
-                    if(!iterator.hasNext())
+                    if(word != null && word.length() > 0)
                     {
-                        break;
-                    }
-                    else
-                    {
-                        patternBuilder.append("\\b|\\b");
+                        sortedWords.add(word);
                     }
                 }
-
-                patternBuilder.append("\\b)");
+                Collections.sort(sortedWords, LONGEST_FIRST);
+                // Keys "rain" and "storm" produce (\b\Qstorm\E\b|\b\Qrain\E\b). Each key is
+                // quoted, so characters such as '+' or '.' match only themselves.
+                for (String word : sortedWords)
+                {
+                    patternBuilder.append(patternBuilder.length() == 0 ? "(" : "|");
+                    if(isWordChar(word.charAt(0)))
+                    {
+                        patternBuilder.append("\\b");
+                    }
+                    patternBuilder.append(Pattern.quote(word));
+                    if(isWordChar(word.charAt(word.length() - 1)))
+                    {
+                        patternBuilder.append("\\b");
+                    }
+                }
+                if(sortedWords.size() > 0)
+                {
+                    patternBuilder.append(")");
+                }
             }
             wordsRegex = patternBuilder.toString();
             if(wordsRegex.length()>0)
             {
                 // (?i) ignores case, so "Storm" in the text matches the key "storm".
+                // Colors by lowercased key; a key that is already lowercase wins over another
+                // key differing only in case.
+                colors = new HashMap<String,Integer>();
+                for (Map.Entry<String,Integer> entry : keywords.entrySet())
+                {
+                    String key = entry.getKey();
+                    if(key != null)
+                    {
+                        String lower = key.toLowerCase();
+                        if(key.equals(lower) || !colors.containsKey(lower))
+                        {
+                            colors.put(lower, entry.getValue());
+                        }
+                    }
+                }
                 pattern = Pattern.compile("(?i)"+wordsRegex);
                 matcher = pattern.matcher(text);
                 while (matcher.find())
@@ -80,9 +126,9 @@
                         // Equal to matcher.end(), since the span covers the whole matched group.
                         end = start + (group.length());
                         span = new KeywordSpan();
-                        // The color is looked up by the lowercased match, so it is found only for
-                        // lowercase keys; otherwise color keeps its default of 0.
-                        Integer color = keywords.get(group.toLowerCase());
+                        // The color is looked up by the lowercased match in colors, which holds
+                        // every key lowercased, so a key such as "Storm" gets its color too.
+                        Integer color = colors.get(group.toLowerCase());
                         if(color != null)
                         {
                             span.color = color.intValue();
